A deferred container fetches its collection in the background while it listens for the stored result and builds content from it. An exception in any of those three steps currently escapes into the flow that supplies the container's content. One brief network fault can therefore end that flow, even when a usable stored result is already displayed, and nothing identifies the container involved.

Failures should stay inside the container. A fetch that throws should be tried again a few times before giving up. Content that cannot be built should leave the container empty. Each failure should be logged with enough detail to identify the container. Cancellation must still work promptly.

The content flow does two things in one scope. It launches a job that queries the deferred collection, and it listens to the local info store under the container's unique key. The header comment describes the hand-over: a non-empty result is stored under that key and the listener picks it up. That works as long as nothing throws, because none of the three stages has any protection around it.

The query stage is the most exposed. The job starts with a bare launch and goes straight into withContext on the IO dispatcher, where the query helper is called. If that call throws, the exception leaves withContext, fails the launched job and travels to the parent scope. The listener shares its state in that same scope, as scope = this shows. Under ordinary structured concurrency a failed child cancels its parent and siblings. I infer that the scope is not a supervising one, which is probably right but worth checking in the flow helper.

The consequence is out of proportion to the cause. Suppose a container with reusableID "reco-1" already has a result in the store, and its new query throws an IOException. Today the job fails, the scope is cancelled, the listener stops, and whoever collects the flow probably receives the IOException. A good stored collection is lost because a refresh failed. With the new behaviour the exception is caught around the query, the listener is untouched, and the stored collection stays in place.

I want the query to be tried again, not merely silenced. The job runs once each time the content flow runs, so swallowing the first exception would leave a container with no stored result blank until something collects the flow again. A short connectivity drop is the typical case, and a second request a moment later often succeeds. I settle on three attempts in all, waiting 1000 milliseconds after the first failure and 2000 after the second, with no wait after the third. The numbers are a judgement: enough to ride out a brief fault without hammering a backend that is really down.

For "reco-1" with nothing stored and a query that throws once and then succeeds, the present lines fail on the first throw. The new lines log "Query attempt 1 of 3 failed" with the container's identifiers, wait one second, query again and carry on. If all three attempts throw, there are three warnings, the job ends normally, and the flow keeps listening. A result stored later under the same key can still be picked up.

Only an exception counts as a failure. A query that returns normally without a usable collection ends the loop at once, because an empty recommendation is a legitimate answer and asking again would only add traffic. If the query helper turns some network errors into an empty answer by itself, those remain quiet. I accept that here, since this code has no means of telling the two apart.

Cancellation needs care. A broad catch in a coroutine also catches CancellationException, and a retry loop that treats this as a failure would keep working for a screen that has gone. Rethrowing every CancellationException is the usual answer, but a timeout raised inside the query is a CancellationException too, and that is exactly the sort of failure worth retrying. So the handler calls ensureActive on the current context first. If the caller is cancelled, that throws and the loop stops. If the caller is still active, the exception came from the query itself and is reported and retried. The delay between attempts is cancellable anyway.

The retry loop belongs in a small suspend function that takes the query as a lambda. The body of the job then stays where it is and still reads from top to bottom, and only its wrapper changes. The IO dispatcher moves from withContext to the launch call, because the job did nothing outside withContext. The work still runs on the same dispatcher, and the withContext import is no longer needed. Since the whole body sits inside the retried lambda, an exception while publishing the result also triggers a fresh query. That is slightly wasteful but harmless, and I prefer it to a second error path.

The listener is the second stage. The store's observable is converted with asFlow, filtered, mapped and shared eagerly in the flow's own scope, so an error signalled by the observable also fails that scope. The catch operator placed between map and stateIn fits well, because it handles only upstream failures and leaves downstream ones and cancellation alone. After an error the shared state simply keeps its last value, so a collection that is already displayed remains. The price is that this run of the flow receives no further updates from the store, and the warning makes that visible.

I consider resubscribing to the store after such an error and decide against it. An observable that fails once may well fail immediately on every new subscription, and a loop there has no natural end. Holding on to the last known collection is predictable. It should also be rare, since the store is probably a local in-memory mechanism.

Building the content is the third stage. Inside collectLatest the fetched collection goes through the factory pool and the resulting flow is collected. Either the call that builds it or the flow itself may throw, for instance because one factory cannot cope with an unexpected item. A catch operator on updatedFlow would miss the first case, so I use try and catch around both. On failure the container logs a warning and sends an empty list, so content from an earlier collection does not linger after its replacement turns out to be unusable. The block then finishes, and collectLatest waits for the next collection.

The same cancellation check matters there as well, for a different reason. collectLatest cancels the running block whenever a newer collection arrives, and that cancellation surfaces as an exception inside the try. Without the check, every replacement would be logged as an error and might try to send an empty list in between. With it, the old block ends silently and the new collection takes over. Errors such as running out of memory are deliberately not caught by the retry loop or by this handler.

For the warnings I use the JDK logger, which needs no new dependency and also works in plain JVM tests. The message carries reusableID and resolverType, which should be enough to find the placeholder. I leave the resolver parameters out, because they may hold values tied to a user and do not belong in a log. The exception goes along as the cause. MPlayViewModelFactories creates this factory with no arguments, and that keeps working because the constructor does not change.

Tests should pin down a query that fails once and then succeeds, one that fails three times while a stored result stays displayed, and one that returns nothing and is called exactly once. Others should cover cancellation during the wait, with no further query afterwards, an observable that errors after delivering a collection, and a factory that throws, which should yield an empty list and still allow the next collection to be built. Because the job names the IO dispatcher directly, virtual time probably does not reach the waits, so the test with three failures takes about three real seconds. I can live with that, and passing in a dispatcher can be a separate step.

@@ -5,7 +5,8 @@
  * background query for the deferred collection. It also listens to the host's local info store
  * under a key built from the view model. A non-empty result is stored under that key, so the
  * listener picks it up and flattens the fetched collection into composables through the factory
- * pool.
+ * pool. A query that throws is tried again a few times. A failure while querying, listening or
+ * flattening is logged and contained here, so the flow that supplies the content keeps running.
  */
 package it.mediaset.rtiuikitmplay.viewmodel.factory.collection
 
@@ -30,19 +31,33 @@
 import it.mediaset.rtiuikitmplay.viewmodel.DeferredContainerViewModel
 import it.mediaset.rtiuikitmplay.viewmodel.factory.collection.common.InfinityComposableCollectionViewModelFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DeferredContainerViewModelFactory : InfinityComposableCollectionViewModelFactory<DeferredContainerViewModel>() {
 
     private companion object {
         const val DEFERRED_CONTAINER_PREFIX_KEY = "DeferredContainer_"
+
+        // How often the deferred query is run in all before the container gives up.
+        const val MAX_QUERY_ATTEMPTS = 3
+
+        // Wait after the first failed attempt; it grows in proportion to the number of attempts
+        // already made.
+        const val RETRY_DELAY_MILLIS = 1_000L
+
+        val LOGGER: Logger = Logger.getLogger(DeferredContainerViewModelFactory::class.java.name)
     }
 
     /**
@@ -52,6 +67,47 @@
      */
     private fun getCollectionUniqueKey(viewModel: DeferredContainerViewModel): String {
         return DEFERRED_CONTAINER_PREFIX_KEY + "_" + viewModel.collection + "_" + viewModel.reusableID + "_" + viewModel.resolverType + "_" + viewModel.resolverParams
+    }
+
+    /**
+     * Runs [query] and, when it throws, runs it again until it succeeds or has been tried
+     * [MAX_QUERY_ATTEMPTS] times. Every failure is reported; the last one is then dropped instead
+     * of rethrown, so the scope of the caller outlives a query that never succeeds.
+     */
+    private suspend fun runQueryWithRetries(
+        viewModel: DeferredContainerViewModel,
+        query: suspend () -> Unit
+    ) {
+        for (attempt in 1..MAX_QUERY_ATTEMPTS) {
+            try {
+                query()
+                return
+            } catch (error: Exception) {
+                // A cancelled caller must stop at once. A timeout inside the query also arrives as
+                // a cancellation, but it leaves the caller active and counts as a failure.
+                currentCoroutineContext().ensureActive()
+                reportFailure(viewModel, "Query attempt $attempt of $MAX_QUERY_ATTEMPTS failed", error)
+            }
+            if (attempt < MAX_QUERY_ATTEMPTS) {
+                delay(RETRY_DELAY_MILLIS * attempt)
+            }
+        }
+    }
+
+    /**
+     * Logs a failure together with the values that identify the container. The resolverParams are
+     * left out on purpose, because they may carry values tied to a user.
+     */
+    private fun reportFailure(
+        viewModel: DeferredContainerViewModel,
+        message: String,
+        error: Throwable
+    ) {
+        LOGGER.log(
+            Level.WARNING,
+            "$message for deferred container reusableID=${viewModel.reusableID}, resolverType=${viewModel.resolverType}",
+            error
+        )
     }
 
     override fun canCreateContent(
@@ -86,9 +142,11 @@
         return ListAsynchResultFlow(history, emptyList()) {
             val uniqueKey = getCollectionUniqueKey(viewModel = viewModel)
             // Resolve the deferred collection in the background and publish it only when it has items
-            launch {
-                // The query runs on the IO dispatcher so it stays off the caller's thread.
-                withContext(Dispatchers.IO) {
+            // The job runs on the IO dispatcher so it stays off the caller's thread.
+            launch(Dispatchers.IO) {
+                // A query that keeps throwing is dropped in the end, so it cannot cancel the
+                // listener below, which may already be showing a stored result.
+                runQueryWithRetries(viewModel) {
                     RTIUIKitCore
                         .singleton()
                         .queryResolverHelper
@@ -127,6 +185,11 @@
             viewFactoryArguments.host.localInfoHelper.infoFor(uniqueKey).asFlow()
                 .filter { it is MplayDeferredCollectionSuccessResult }
                 .map { (it as MplayDeferredCollectionSuccessResult).deferredCollection }
+                // When the store signals an error, the state below keeps its last collection, so
+                // content that is already shown stays.
+                .catch { error ->
+                    reportFailure(viewModel, "Listening for the fetched collection failed", error)
+                }
                 .stateIn(
                     scope = this,
                     started = SharingStarted.Eagerly,
@@ -136,15 +199,23 @@
                     collection?.also {
                         // The fetched collection is flattened through the whole factory pool, so
                         // each of its items is rendered by whichever factory recognizes it.
-                        factoryPool.getFlattenComposableContentListFlow(
-                            parentFactoryHelper = factoryHelper,
-                            modifier = modifier,
-                            model = collection,
-                            viewModelFactoryArguments = viewFactoryArguments.toViewModelArgs(),
-                            viewFactoryArgumentsCreator = { viewFactoryArguments },
-                            history = history
-                        ).updatedFlow.collect {
-                            send(it)
+                        try {
+                            factoryPool.getFlattenComposableContentListFlow(
+                                parentFactoryHelper = factoryHelper,
+                                modifier = modifier,
+                                model = collection,
+                                viewModelFactoryArguments = viewFactoryArguments.toViewModelArgs(),
+                                viewFactoryArgumentsCreator = { viewFactoryArguments },
+                                history = history
+                            ).updatedFlow.collect {
+                                send(it)
+                            }
+                        } catch (error: Exception) {
+                            // A newer collection cancels this block, which is not a failure.
+                            currentCoroutineContext().ensureActive()
+                            reportFailure(viewModel, "Building content from the fetched collection failed", error)
+                            // Content of an earlier collection must not linger.
+                            send(emptyList())
                         }
                     } ?: run {
                         // The initial state is null when nothing has been resolved yet, and in
